When the primary weather service is unavailable, the fallback forecast parser does not reliably store the right number. It takes the first `value=` attribute anywhere in the response, whether or not it belongs to the temperature element. It also truncates instead of rounding, so the same reading is stored differently depending on which service answered: 12.7 °C becomes 12 from the fallback but 13 from the primary, and -0.6 °C becomes 0 instead of -1.

The fallback should read the temperature element's own value and round it to the nearest whole degree, as the primary path does.

The class stores one integer under TEMPERATURE, and it can get there by two routes. The primary route, parseOldWeatherData, converts the Kelvin reading to Celsius and passes it through Math.round before storing. The fallback route, parseWeatherData, finds the first occurrence of "value=" anywhere in the response, takes whatever sits between the next pair of double quotes, parses it with Float.parseFloat and stores the result cast to int. Both routes are supposed to produce "whole degrees", yet they disagree about how to get there.

There are two distinct problems in the fallback. The first is what it reads. The search is not tied to any element, so the first element in the document that has a value attribute wins. A forecast document carries many measurements, and the parser has no way of knowing which one it has picked up. If a document ever puts any other valued element before the temperature, that number is silently stored as the temperature. The second is how it rounds. The int cast truncates toward zero, so 12.7 becomes 12 and -0.6 becomes 0. The primary path would store 13 and -1 for the same readings. For a thermometer display, a reading of -0.6 shown as 0 instead of -1 is exactly the kind of difference a user notices around freezing.

For the lookup, I want to locate the temperature element first, cut the response down to the text between "<temperature " and the next ">", and look for value=" only inside that slice. Including the trailing space in the search means longer element names that merely begin with "temperature" do not match. Limiting the attribute search to the element's own text means a value attribute from a later element can never be borrowed. I considered searching for "value=" after the temperature tag in the whole response, which is closer to the present code. That would still walk into the next element whenever the temperature tag lacks the attribute, so the slice is the safer choice.

For rounding, the cleanest route is to make both paths share one way of storing, not to copy Math.round into the fallback. I will pull the conversion to int, the commit to prefs and the log line out of parseOldWeatherData into a small private storeTemperature(double) that both parsers call. The primary path's behaviour stays the same: it still rounds, commits and logs under the "temp" tag. The fallback gains that log line, which is the only other visible difference. I will also switch the fallback from Float.parseFloat to Double.parseDouble. Rounding a float widened to double works for these values, but there is no reason to pass through float precision first.

Edge cases need explicit handling, because the current code relies partly on exceptions being swallowed. Today, a missing closing quote makes indexOf return -1, and substring then throws, which startWeatherUpdating swallows. In the new version, a missing "<temperature " tag, a missing closing ">", a missing value=" inside the element, or a missing closing quote each simply return without writing anything. That keeps the documented promise that a failed fallback leaves the stored temperature unchanged. A non-numeric value still throws NumberFormatException, which startWeatherUpdating swallows as before, so nothing is stored in that case either. Math.round rounds halves upward, so -0.5 gives 0 and 0.5 gives 1, which again matches the primary path.

Some examples. For a response containing `<temperature id="TTT" unit="celsius" value="12.7"/>`, the present code stores 12 and the new code stores 13. For value="-0.6" the present code stores 0 and the new code stores -1. The primary path, given 272.55 K, computes about -0.6 and also stores -1. For a response where an element like `<foo value="3"/>` appears before `<temperature ... value="5.2"/>`, the present code stores 3 and the new code stores 5.

The comments have to follow the change. The header says the temperature is saved "in whole degrees"; I will make it say rounded to the nearest whole degree. The comment in parseOldWeatherData mentions Math.round directly; it should name storeTemperature instead. The javadoc on parseWeatherData currently describes the truncation and the indexOf trick, and both will be false afterwards, so it needs rewriting.

A test should feed parseWeatherData responses covering these cases and check the stored integer: a plain positive value, a negative fraction, an earlier unrelated value attribute, a temperature element with no value attribute, and an unterminated quote. The last two should leave a previously stored temperature untouched. A separate check should confirm that parseOldWeatherData still stores 21 for 293.65 K.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current temperature for a stored location and saves it in whole degrees under
- * TEMPERATURE in the given preferences. All work runs synchronously inside the constructor. It
+ * Fetches the current temperature for a stored location and saves it, rounded to the nearest
+ * whole degree, under TEMPERATURE in the given preferences. All work runs synchronously inside
+ * the constructor. It
  * first tries useOldMethod, which reads an API key from a remote file and queries OpenWeatherMap.
  * On any exception it falls back to startWeatherUpdating, which queries the yr.no forecast
  * service. Both paths share the prefs, coordinate and conn fields, and a failed fallback leaves
@@ -83,9 +84,18 @@
 		JSONObject obj = new JSONObject(response);
 		JSONObject currObj = (JSONObject) obj.get("main");
 		// Kelvin to Celsius
-		int tempC = (int) Math.round(currObj.getDouble("temp") - 273.15);
-		// The API reports Kelvin: a temp of 293.65 gives 20.5, which Math.round turns into 21
-		// before it is stored.
+		double celsius = currObj.getDouble("temp") - 273.15;
+		// The API reports Kelvin: a temp of 293.65 gives 20.5, which storeTemperature rounds to
+		// 21 before it is stored.
+		storeTemperature(celsius);
+	}
+
+	/**
+	 * Stores a Celsius reading in whole degrees, rounded to the nearest degree, so that both
+	 * services store the same value for the same reading.
+	 */
+	private void storeTemperature(double celsius) {
+		int tempC = (int) Math.round(celsius);
 		prefs.edit().putInt(IConstants.TEMPERATURE, tempC)
 				.commit();
 		Log.i("temp", String.valueOf(tempC));
@@ -125,23 +135,36 @@
 	}
 
 	/**
-	 * Takes the text between the first pair of double quotes after the first "value=". For
-	 * value="12.7" it parses 12.7 and stores 12, because the int cast truncates toward zero. A
-	 * missing "value=" makes indexOf return -1, and adding one gives 0, which the guard catches.
-	 * Any exception thrown here is swallowed by startWeatherUpdating.
+	 * Reads the value attribute of the first temperature element. For value="12.7" it parses
+	 * 12.7 and stores 13, and for value="-0.6" it stores -1, rounding to the nearest degree as
+	 * the primary service does. A response without a temperature element, or whose temperature
+	 * element has no complete quoted value, stores nothing. Any exception thrown here is
+	 * swallowed by startWeatherUpdating.
 	 */
 	private void parseWeatherData(String response) throws JSONException {
-		// take the first quoted value after "value="
-		int i = response.indexOf("value=") +1;
-		// without a value there is no temperature to store
-		if (i == 0) {
+		// find the temperature element and read only its own value attribute
+		int start = response.indexOf("<temperature ");
+		if (start < 0) {
 			return;
 		}
-		int j = response.indexOf("\"", i) + 1;
-		int k = response.indexOf("\"", j); 
-		String temp=response.substring(j, k);
-		float degrees = Float.parseFloat(temp);
-		prefs.edit().putInt(IConstants.TEMPERATURE,(int) degrees).commit();
+		int end = response.indexOf(">", start);
+		if (end < 0) {
+			return;
+		}
+		String element = response.substring(start, end);
+		int i = element.indexOf("value=\"");
+		// without a value there is no temperature to store
+		if (i < 0) {
+			return;
+		}
+		int j = i + "value=\"".length();
+		int k = element.indexOf("\"", j);
+		if (k < 0) {
+			return;
+		}
+		String temp = element.substring(j, k);
+		double degrees = Double.parseDouble(temp.trim());
+		storeTemperature(degrees);
 	}
 
 	public void setLongitute(String longitute) {
